Attachment transfers give no sign of progress. Downloading a forum or bulletin attachment, or uploading a forum or message picture, blocks until the whole file has moved, and a caller cannot show how far along it is. For large files over a slow mobile link the screen just hangs. We want callers to be able to pass a progress callback to the download and to both uploads. The callback should be told how many bytes of the file have moved and the total size, or that the size is unknown. Existing calls must keep working unchanged.

The download path in getAttachment opens the connection, checks for a 200 reply and creates the target directory. It then copies the response stream into the local file in 4 KB chunks and returns the path. The upload path in postFile writes a multipart header, the file bytes in 4 KB chunks and the closing delimiter to the connection's output stream, and then reads the reply. Both loops already know, chunk by chunk, how much has been moved. Nothing outside the method learns about it, because neither method takes anything a caller could be told through. The forum detail helper calls getAttachment, and the forum and message posting helpers call uploadFile and uploadMsgFile. All of them can only wait.

What I want is a small callback type that callers implement. It should be passed into the download and into both upload entry points, and called with the bytes moved so far and the total. It has to be public because callers in other packages implement it. It has to be an interface, and not something that would force a base class on the callers. A single method taking two longs is enough. Longs keep it honest for files above 2 GB, even though the current code would hardly see one.

Keeping existing calls intact rules out simply adding a parameter to getAttachment, uploadFile and uploadMsgFile. The six-argument getAttachment and the one- and two-argument upload methods stay with their exact signatures and now delegate to new overloads that take the listener, passing null. Their results, their exceptions and what they write to disk stay exactly as today. postFile is private, so it can simply gain the parameter. The null check sits in one private helper, so the loops stay readable and a null listener costs one comparison per chunk.

For the download the total comes from getContentLength on the connection, widened to long. That value is -1 when the reply carries no Content-Length. A chunked reply is one case, and probably also a reply that the connection decompresses transparently. The callback contract documents -1 as "unknown", so a caller can fall back to an indeterminate indicator. The first call happens before the first read with 0 transferred, so a caller can show the dialog at once. Later calls follow every write to the file. The file is only opened after the 200 check, so a failed request still produces no callback and leaves nothing on disk.

For an example download of a 10000-byte attachment with a Content-Length of 10000, today the caller gets the path and nothing else. With the listener it also receives (0, 10000), and then one call per chunk, each chunk at most 4096 bytes. If every read fills the buffer these are (4096, 10000), (8192, 10000) and (10000, 10000). Reads may come back shorter, so a test should assert that the values increase, that each step is at most the buffer size, and that the last value equals the total. It should not assert the exact intermediate values.

The upload is where the obvious change is not enough. HttpURLConnection without a streaming mode buffers the entire request body in memory and only sends it when the response is requested. Counting bytes written to the output stream would then only measure the copy into memory. It would race to 100 percent and then sit there during the real transfer. The way out is setFixedLengthStreamingMode, which makes the connection send the bytes as they are written. The int overload exists on every Android level, unlike the long one. Chunked streaming mode would also stream, but it would change the request from a Content-Length body to a chunked one. The server handler may well rest on the length. A fixed length sends the same Content-Length the buffered request computed itself, so what the server sees does not change.

To use a fixed length I need the exact body length before opening the stream. So the header and the closing delimiter are encoded to UTF-8 bytes once, up front. The same byte arrays are written later, instead of being encoded again at write time, so the length I announce and the bytes I send cannot drift apart. The file's length comes from a File built from filePath. The same File object is then opened for reading. The body length is header bytes plus file length plus tail bytes. Only when that fits in an int does the streaming mode get set. Above that the request stays buffered as today, which for such a size would probably fail just as it does now.

The streaming mode has to be set before getOutputStream. The existing comment says that opening the output stream connects and that every request property must come first. I extend it to name the streaming mode as well, so nobody later moves the call below that line.

For the upload total I report the file's own length, not the multipart body length. The caller thinks in terms of the picture it chose, and the header and delimiter are a few hundred bytes of overhead that mean nothing to a progress bar. For an example upload of a 6000-byte b.png through uploadMsgFile with a listener, the part header still names filename "b.png" with Content-Type image/png, as today. The announced Content-Length is the header's byte count plus 6000 plus the tail's byte count. The listener sees (0, 6000) and then per-chunk calls ending in (6000, 6000), before the reply is read. Without a listener the method returns the same JSON text or null as before.

There are edge cases in the streaming mode that I want to be explicit about. If the file changes size between file.length() and the end of reading, the fixed-length stream refuses the mismatch with an IOException. postFile catches that, logs it and returns null. Before, whatever was read would have been sent. A file that does not exist has length 0 and still fails on opening its FileInputStream inside the same try, so the outcome is again a logged exception and null, as today. A redirect is the other case. The buffered request could probably be replayed to follow it, but a streamed one cannot. The connection then either surfaces the 3xx code or throws a retry exception. Both end in null through the existing non-200 check or the catch, which is the contract the method already documents for failures.

A listener that throws is treated like any other failure in the transfer it interrupts. In postFile the exception lands in the existing catch and the upload returns null. In getAttachment it propagates to the caller like an IO failure. The file written so far stays behind, just as it does today when the stream breaks mid-download. I do not wrap the callback in its own try. Silently swallowing a caller's bug inside a file helper would hide it. The callback also runs on whatever thread does the transfer. Callers already run these methods off the UI thread, since they do blocking network work. So the interface's documentation tells implementers to post to the UI thread themselves, and I do not hand over to a Handler here.

Comments have to follow the code. The upload loop now reads from the File object and writes the pre-encoded arrays. The postFile summary gains a sentence about the listener. The new overloads carry the same return documentation as the methods they extend, so callers reading either signature learn what comes back on failure.

A test should pin down several things. The old signatures still return the same values and never touch a listener. A download reports 0 first and the content length last, and reports -1 as the total when the server omits Content-Length. An upload's reported total equals the file length. The request it sends carries a Content-Length equal to header plus file plus tail bytes, with the same part header as before. And a missing file gives null from the upload with no callback beyond none at all, since the failure happens before the first report.

@@ -63,6 +63,21 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives the progress of an attachment download or upload. It is called on the thread that
+	 * moves the bytes, so a listener that updates views must post to the UI thread itself. An
+	 * exception thrown by the listener ends the transfer like any other failure.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param transferred
+		 *            bytes of the file moved so far
+		 * @param total
+		 *            size of the file in bytes, or -1 when the server does not announce it
+		 */
+		void onProgress(long transferred, long total);
+	}
+
+	/**
 	 * Read once in the constructor. Empty when external storage is not mounted.
 	 */
 	private String SDPATH;
@@ -303,6 +318,19 @@
 	 */
 	public static String getAttachment(String url, String id, String fileName, String flag,
 			String imgDir, String fileDir) throws Exception {
+		return getAttachment(url, id, fileName, flag, imgDir, fileDir, null);
+	}
+
+	/**
+	 * 下载附件并保存到SD卡, like the method without a listener, and reports to listener, when it is
+	 * not null, once before the first byte and again after every chunk written to the file.
+	 * 
+	 * @return 本地文件路径
+	 * @throws Exception
+	 *             when the server does not answer 200 or the file cannot be written.
+	 */
+	public static String getAttachment(String url, String id, String fileName, String flag,
+			String imgDir, String fileDir, ProgressListener listener) throws Exception {
 		FileUtil fu = new FileUtil();
 		// imgDir or fileDir is appended directly to SDPATH, which already ends with a separator;
 		// new File(dir, name) later adds the separator before the name.
@@ -327,6 +355,9 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, name);
+			// getContentLength is -1 when the reply has no Content-Length, for example a chunked
+			// one; the listener then gets -1 as the total.
+			long total = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			// The nested finally blocks close the output, then the input, then disconnect, on
 			// every path.
@@ -335,10 +366,14 @@
 				try {
 					byte[] buffer = new byte[4 * 1024];
 					int len;
+					long done = 0;
+					notifyProgress(listener, done, total);
 					// A file with the same name is overwritten, since FileOutputStream truncates
 					// it.
 					while ((len = is.read(buffer)) != -1) {
 						os.write(buffer, 0, len);
+						done += len;
+						notifyProgress(listener, done, total);
 					}
 					os.flush();
 				} finally {
@@ -359,8 +394,18 @@
 	 * @return 服务器返回的JSON文本（attachmentId, filePath, uType, contentType），失败时返回null
 	 */
 	public static String uploadFile(String fileName, String filePath) {
+		return uploadFile(fileName, filePath, null);
+	}
+
+	/**
+	 * 上传论坛图片, and reports to listener, when it is not null, how many bytes of the file have
+	 * been sent out of the file's length.
+	 * 
+	 * @return 服务器返回的JSON文本（attachmentId, filePath, uType, contentType），失败时返回null
+	 */
+	public static String uploadFile(String fileName, String filePath, ProgressListener listener) {
 		// The name sent to the server is given separately from the local path.
-		return postFile(Constants.serverUrl + UPLOAD_BBS_ATTACH, fileName, filePath);
+		return postFile(Constants.serverUrl + UPLOAD_BBS_ATTACH, fileName, filePath, listener);
 	}
 
 	/**
@@ -369,16 +414,28 @@
 	 * @return 服务器返回的JSON文本（status, msg, attachmentId, contentType, fileName, fileSize），失败时返回null
 	 */
 	public static String uploadMsgFile(String filePath) {
+		return uploadMsgFile(filePath, null);
+	}
+
+	/**
+	 * 上传消息图片, and reports to listener, when it is not null, how many bytes of the file have
+	 * been sent out of the file's length.
+	 * 
+	 * @return 服务器返回的JSON文本（status, msg, attachmentId, contentType, fileName, fileSize），失败时返回null
+	 */
+	public static String uploadMsgFile(String filePath, ProgressListener listener) {
 		// The uploaded name is the local file's own name; for example, /sdcard/a/b.jpg is sent as
 		// b.jpg.
-		return postFile(Constants.serverUrl + UPLOAD_MSG_ATTACH, new File(filePath).getName(), filePath);
+		return postFile(Constants.serverUrl + UPLOAD_MSG_ATTACH, new File(filePath).getName(), filePath,
+				listener);
 	}
 
 	/**
 	 * POSTs the file as multipart/form-data, in one part named "file", and returns the body of a
-	 * 200 reply, or null.
-	 */
-	private static String postFile(String url, String fileName, String filePath) {
+	 * 200 reply, or null. listener, when it is not null, is told the file bytes sent so far.
+	 */
+	private static String postFile(String url, String fileName, String filePath,
+			ProgressListener listener) {
 		String result = null;
 		HttpURLConnection conn = null;
 		try {
@@ -413,23 +470,40 @@
 			// The closing delimiter is the boundary followed by two dashes, preceded by the CRLF
 			// that ends the file data.
 			String tail = LINE_END + "--" + boundary + "--" + LINE_END;
-
-			// Opening the output stream connects, so every setRequestProperty call must come
-			// before this line.
+			// Encoded once, so the announced length and the bytes written cannot differ.
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = tail.getBytes("UTF-8");
+			File file = new File(filePath);
+			long fileLength = file.length();
+			// Without a streaming mode HttpURLConnection buffers the whole body before sending it,
+			// so the progress would only show the copy into memory. With the length known in
+			// advance the bytes go out as they are written, under the same Content-Length the
+			// buffered request carries.
+			long bodyLength = headBytes.length + fileLength + tailBytes.length;
+			if (bodyLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
+
+			// Opening the output stream connects, so every setRequestProperty call and the
+			// streaming mode must come before this line.
 			OutputStream os = conn.getOutputStream();
 			try {
-				os.write(head.toString().getBytes("UTF-8"));
-				InputStream is = new FileInputStream(filePath);
+				os.write(headBytes);
+				InputStream is = new FileInputStream(file);
 				try {
 					byte[] buffer = new byte[4 * 1024];
 					int len;
+					long sent = 0;
+					notifyProgress(listener, sent, fileLength);
 					while ((len = is.read(buffer)) != -1) {
 						os.write(buffer, 0, len);
+						sent += len;
+						notifyProgress(listener, sent, fileLength);
 					}
 				} finally {
 					is.close();
 				}
-				os.write(tail.getBytes("UTF-8"));
+				os.write(tailBytes);
 				os.flush();
 			} finally {
 				os.close();
@@ -462,4 +536,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Passes the progress on to listener when there is one.
+	 */
+	private static void notifyProgress(ProgressListener listener, long transferred, long total) {
+		if (listener != null) {
+			listener.onProgress(transferred, total);
+		}
+	}
 }
